When the UBI API rejects a call with an error code the handler does not recognise, the result carries only the general error category. The code, title and description the API sent are dropped, so a screen cannot show or act on them. Let whoever creates the handler ask for those details to be kept for any error code. Existing callers should get the same results as today.

Once the handler has an API error with message details, it compares the message code with `knownCode`, ignoring case. Only on a match does it copy the code, the title and the description into `taskResult`, next to category 150. As the comment there says, any other code leaves just category 150. So the handler holds a parsed error with everything the API said and then discards most of it, purely because the code is not the one it knows. Whoever reads the result cannot tell one unfamiliar rejection from another.

The simplest cure would be to drop the comparison and always copy the details. I don't want that as the default. `taskResult` is shared, and other code may well treat a filled title or description as text meant for the user, so filling them for every code could change what people see on screens that never asked for it. An explicit choice at construction is safer. The collaborators are already final fields set in the constructor, so a final boolean, `keepUnknownErrorDetails`, fits beside them, and it cannot change between the callbacks of one handler. `AwsApiCaller` builds the handler with four arguments, so that constructor has to stay; it delegates to a five-argument one and passes false.

In the comparison itself the flag only has to widen the condition. The body that copies the three values is already right, and reusing it means a recognised code and an unrecognised one are recorded in the same way. I considered a separate branch that skips an empty title or description, but on a shared result that could leave an older title standing beside a new code, which is worse than a blank one. With the flag on, a missing title is therefore passed on as it is, just as it is for the recognised code today.

Take an error whose message code is "X42", with message "Try later" and some description, and suppose "X42" does not equal `knownCode`. Under the present condition the result gets category 150 and nothing else. With the flag on it gets category 150, code "X42", title "Try later" and that description. With the flag off, or through the four-argument constructor, it still gets only category 150. A code that does match `knownCode` gets all three values whichever way the flag is set.

A test should pin those combinations: an unrecognised code with the flag on, the same code with it off, and the four-argument constructor behaving like the flag being off. It should also check that the category stays 150 in each, since the option adds detail and does not reclassify anything. Two comments need to follow the behaviour: the one on `taskResult`, which speaks of a single recognised code, and the one above the comparison, which says any other code leaves just the category.

@@ -43,16 +43,35 @@
     public final ReflectiveDispatcher presenter;
     /**
      * Shared result that failure paths write their error category into, plus code, title and
-     * description for one recognised API error code, before it is printed.
+     * description for one recognised API error code, or for any API error code when
+     * keepUnknownErrorDetails is set, before it is printed.
      */
     public final TaskResult taskResult;
     public final Context appContext;
-
+    /**
+     * Whether code, title and description of an API error are also copied into taskResult when
+     * its code is not the recognised one.
+     */
+    public final boolean keepUnknownErrorDetails;
+
+    /**
+     * Creates a handler that keeps error details for the recognised API error code only.
+     */
     public UbiResponseHandler(AwsApiCaller host, ReflectiveDispatcher presenter, TaskResult taskResult, Context appContext) {
+        this(host, presenter, taskResult, appContext, false);
+    }
+
+    /**
+     * Creates a handler that, when keepUnknownErrorDetails is true, keeps the details the API
+     * sent for every error code.
+     */
+    public UbiResponseHandler(AwsApiCaller host, ReflectiveDispatcher presenter, TaskResult taskResult, Context appContext,
+                              boolean keepUnknownErrorDetails) {
         this.host = host;
         this.presenter = presenter;
         this.taskResult = taskResult;
         this.appContext = appContext;
+        this.keepUnknownErrorDetails = keepUnknownErrorDetails;
     }
 
     /**
@@ -197,10 +216,12 @@
                                     }
                                 }
                                 String knownCode = new String(codeChars, 0, codeIndex);
-                                // Only a message code equal to the decoded one, ignoring case,
+                                // A message code equal to the decoded one, ignoring case, always
                                 // copies code, title and description into taskResult; any other
-                                // code leaves just category 150.
-                                if (knownCode.equalsIgnoreCase(awsApiError.getMsgDetails().getMsgCode())) {
+                                // code does so only with keepUnknownErrorDetails and otherwise
+                                // leaves just category 150.
+                                if (keepUnknownErrorDetails
+                                        || knownCode.equalsIgnoreCase(awsApiError.getMsgDetails().getMsgCode())) {
                                     taskResult.setErrorCategory(150);
                                     taskResult.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
                                     taskResult.setErrorTitle(awsApiError.getMsgDetails().getMessage());
